The result screen tests only ever tap the first block. The Austin header is checked for its map search and the Austin meals row for its breakdown. Nothing checks that the Dallas block or the third, standard-rate block opens its own data. In the cities sheet, only the second slot is tapped. A screen that wired every row to the first block would still pass. The tests should check that each block's meals row opens a breakdown whose total matches that row, that each one-city header searches for its own city, and that each visible sheet slot opens its own city.

The state search for Texas gives three blocks of 15 rows. Each block has a city header, a county row, a meals row and twelve month rows, so there are 45 rows. The first test checks those rows as text. The two tests that tap anything only tap inside the first block. The city test clicks row 0 and expects a map search for "Austin, TX". The meals test clicks row 2 and follows the Austin breakdown. The Massachusetts part opens the cities sheet and clicks only the second slot, expecting "Cambridge, MA".

That leaves a real gap in what the tests catch. The click handling in the adapter most likely finds its data from the adapter position, probably by dividing the position into blocks. A bug such as an off-by-one block index, reusing the first entry, or a stale captured variable in a listener would look correct at positions 0 and 2. It would only show at 15, 17 or 32. The same is true of the sheet: tapping only the second slot cannot tell a correct per-slot listener from one that always opens the last city that was set.

I want the existing checks kept exactly as strong as they are. I also want the same kind of check repeated for the later blocks. The map check and the breakdown check are each several lines, and they are written out in full inside one test. Copying them for every new case would bloat the file. So I first move them into two small private helpers.

The first helper takes the next started activity, asserts that its action is Intent.ACTION_VIEW, and returns the "query" parameter of its data. The city test already does exactly this for Austin, so that assertion is kept. The cities-sheet click currently checks only the query parameter. Routing it through the helper also makes it assert the view action. That tightens the test and loosens nothing.

The second helper taps the row at a given position and asserts that the started component is MealsResultActivity. It then writes the intent into a Parcel, rewinds it, and rebuilds it through Intent.CREATOR. It sets the extras class loader to the one that loaded MealsResultItem and returns the rebuilt intent. These are the same steps the meals test does inline today, in the same order, with the same comments about why the round trip and the class loader matter. A third tiny helper builds MealsResultActivity from such an intent and returns its decor view. The meals test already does this in one long line.

With those in place, mealsRowOpensItsBreakdown stays the same in substance. It gets the rebuilt intent for position 2 and asserts the parcelled MealsResultItem equals new MealsResultItem(60.0f, 20, 33, 5, 22, 80). It builds the breakdown screen and asserts the joined text "$80 $20 $22 $33 $5 $60.0". Only how the intent and view are obtained changes. The equality and the text assertion are the same lines.

The new meals case covers every block. The list has 45 rows in blocks of 15, with the meals row third in each block, so the meals rows sit at 2, 17 and 32. A loop that starts at 2 and steps by 15 while below a.resultAdapter.getItemCount() visits exactly those three: the next value would be 47, which is not below 45. At each position it first asserts that the label text is "Meals & incidentals". That pins the loop to the right rows, so a change in block layout fails loudly instead of tapping a month row. It then reads the value the row shows, opens that row's breakdown, and asserts the breakdown's total text equals it.

For Austin this compares "$80" with "$80", which the existing test already shows the two screens print the same way. For Dallas the row shows "$86" (row 17 is already asserted as such), so its breakdown must also say "$86". A handler that always used the first block would give "$80" there and fail.

I compare against what the row displays, and do not hard-code a total for the third block. The fixture's standard-rate meals figure is not stated anywhere in these tests, and the comparison needs no new assumption about fixture data. I still add one explicit assertion that Dallas' breakdown total is "$86". A reader then sees at a glance that the later blocks differ from the first one, rather than trusting that the comparison is not trivially equal. This opens the Dallas breakdown a second time. That is harmless, because each tap starts a fresh activity and getNextStartedActivity pops exactly one intent.

For the headers, after the Austin tap I click row 15, the Dallas header. The first test asserts row 15's city label text reads "Dallas", and I expect the map query "Dallas, TX", following the "Austin, TX" pattern of city plus state code. I leave the third header, at row 30, alone. It has view type 2 and stands for the standard rate rather than a named city. The existing tests say nothing about what tapping it should do, and guessing a behaviour for it would mean inventing a requirement.

In the sheet, slot one is now tapped before slot two, and must produce "Boston, MA". Slot two must still produce "Cambridge, MA". Tapping the first slot may well collapse the sheet. That does not matter for the second tap, because performClick calls the listener directly whatever the sheet's state is. The existing assertions on the expanded state and on the visibility of all four slots stay before the taps, as they are today. Slot three and slot four are hidden for this entry and carry no city, so there is nothing to tap there.

Two things must not move. launch and loaded are called from the export tests with the same arguments as before, and their signatures and behaviour are unchanged. The new helpers are private and static, next to assertLabel, so nothing outside the class sees them. The failure and empty-result tests do not use any of this and stay as they are.

The class comment says the meals row opens the breakdown screen through a parcelled extra, and that tapping a city opens a map search. After this work that wording undersells the tests. I reword that sentence so it says each block's meals row opens the breakdown for its own block, and each one-city header and each visible sheet slot searches the map for its own city. Every claim in the comment is then something a test checks.

Edge cases in the new loop: if the adapter ever gained a trailing row such as a footer, the bound would still hold as long as the count stayed below 47. The label assertion would catch a shifted layout before any value comparison. If the breakdown screen formatted totals differently from the list row, the loop would fail on Austin first. The existing test already ties both screens to "$80" for that row, so that would be a real inconsistency worth reporting, not a test artefact.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultActivity against TestRates. A state search lists blocks of city, county, meals and
  * month rows, and tapping a city opens a map search or, for a multi-city entry, the cities bottom
- * sheet. The meals row opens the breakdown screen through a parcelled extra. An unknown city shows
+ * sheet. Each block's meals row opens the breakdown screen for that block through a parcelled
+ * extra, and each one-city header or sheet slot searches the map for its own city. An unknown city shows
  * the empty message, and an unreachable rates URL shows the error view. launch starts the screen
  * from intent extras, and loaded waits until both the rate entry and the meals results have
  * arrived.
@@ -61,6 +62,37 @@
         View v = row(a, position).itemView;
         // Label and value are joined so that one assertion shows both on failure.
         assertEquals(label + "=" + value, text(v, R.id.simple_label_text) + "=" + text(v, R.id.simple_label_value));
+    }
+
+    /**
+     * Takes the next started activity, which must be a map search, and returns its query.
+     */
+    private static String mapQuery(ResultActivity a) {
+        Intent maps = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        return maps.getData().getQueryParameter("query");
+    }
+
+    /**
+     * Taps the meals row at position and returns the intent the breakdown screen receives.
+     */
+    private static Intent openBreakdown(ResultActivity a, int position) {
+        row(a, position).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MealsResultActivity.class.getName(), started.getComponent().getClassName());
+        // Round-trips the intent through a Parcel, so the test checks what actually survives
+        // parceling.
+        Parcel p = Parcel.obtain();
+        started.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent sent = Intent.CREATOR.createFromParcel(p);
+        // The extras class loader must see MealsResultItem to rebuild the parcelled item.
+        sent.setExtrasClassLoader(MealsResultItem.class.getClassLoader());
+        return sent;
+    }
+
+    private static View breakdown(Intent sent) {
+        return Robolectric.buildActivity(MealsResultActivity.class, sent).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -89,9 +121,10 @@
         ResultActivity a = loaded("Texas");
         // A one-city header opens a map search for the city and state code.
         row(a, 0).itemView.performClick();
-        Intent maps = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("Austin, TX", maps.getData().getQueryParameter("query"));
+        assertEquals("Austin, TX", mapQuery(a));
+        // The second block's header searches for its own city, not the first block's.
+        row(a, 15).itemView.performClick();
+        assertEquals("Dallas, TX", mapQuery(a));
 
         // The first Massachusetts block covers two cities, so tapping it opens the cities sheet
         // instead.
@@ -106,31 +139,40 @@
         // The sheet has four city slots and hides the ones it does not need.
         assertEquals(View.GONE, b.findViewById(R.id.bottom_sheet_city_three).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.bottom_sheet_city_four).getVisibility());
+        // Each visible slot opens the map for its own city.
+        one.performClick();
+        assertEquals("Boston, MA", mapQuery(b));
         two.performClick();
-        assertEquals("Cambridge, MA", shadowOf(b).getNextStartedActivity().getData().getQueryParameter("query"));
+        assertEquals("Cambridge, MA", mapQuery(b));
     }
 
     @Test
     public void mealsRowOpensItsBreakdown() throws Exception {
         ResultActivity a = loaded("Texas");
-        row(a, 2).itemView.performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(MealsResultActivity.class.getName(), started.getComponent().getClassName());
-        // Round-trips the intent through a Parcel, so the test checks what actually survives
-        // parceling.
-        Parcel p = Parcel.obtain();
-        started.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent sent = Intent.CREATOR.createFromParcel(p);
-        // The extras class loader must see MealsResultItem to rebuild the parcelled item.
-        sent.setExtrasClassLoader(MealsResultItem.class.getClassLoader());
+        Intent sent = openBreakdown(a, 2);
         // Its values line up with the screen below: total 80, breakfast 20, lunch 22, dinner 33,
         // incidentals 5, and first and last day 60.0.
         assertEquals(new MealsResultItem(60.0f, 20, 33, 5, 22, 80), sent.getParcelableExtra("extra_meals_list"));
-        View m = Robolectric.buildActivity(MealsResultActivity.class, sent).setup().get().getWindow().getDecorView();
+        View m = breakdown(sent);
         assertEquals("$80 $20 $22 $33 $5 $60.0", String.join(" ", text(m, R.id.meals_result_total_value),
                 text(m, R.id.meals_result_breakfast_value), text(m, R.id.meals_result_lunch_value), text(m, R.id.meals_result_dinner_value),
                 text(m, R.id.meals_result_incidental_value), text(m, R.id.meals_result_first_last_value)));
+    }
+
+    @Test
+    public void everyMealsRowOpensTheBreakdownOfItsOwnBlock() throws Exception {
+        ResultActivity a = loaded("Texas");
+        // The meals rows sit at 2, 17 and 32, one per block, and each breakdown's total must match
+        // the value its own row shows.
+        for (int position = 2; position < a.resultAdapter.getItemCount(); position += 15) {
+            View v = row(a, position).itemView;
+            assertEquals("Meals & incidentals", text(v, R.id.simple_label_text));
+            String shown = text(v, R.id.simple_label_value);
+            View m = breakdown(openBreakdown(a, position));
+            assertEquals("row " + position, shown, text(m, R.id.meals_result_total_value));
+        }
+        // Dallas shows $86, so its breakdown is not the first block's $80 again.
+        assertEquals("$86", text(breakdown(openBreakdown(a, 17)), R.id.meals_result_total_value));
     }
 
     @Test
